Syncing content runs every string value of the content map through the MathML extraction. Most of those values are plain text with no formula in them, yet each one is still fully parsed into an HTML document just to find no math element. Hashing each formula and recoloring rendered content also repeat avoidable work on every call. Syncs with many fields and screens that re-render formulas therefore pay a per-call cost that buys nothing.

Make these paths cheaper while keeping their results exactly as they are today. That means the same image names, the same encoded content, the same recolored output, and an empty result for text without formulas.

The sync adapter calls `extractMathmIntoList` on every entry of a content map, and that method sends every `String` value to `getMathmlElements`. That method calls `Jsoup.parse(content)` unconditionally for any non-null string. Jsoup builds a whole document tree for each one, with html, head and body, even for a value like "What is 2+2?". Only afterwards does `getElementsByTag("math")` report that there is nothing to collect. In a typical content map almost no values carry MathML, so nearly all of that parsing is wasted. This is the heaviest cost on the path.

My fix is a cheap textual pre-check before parsing. A math element can only appear if the raw text contains a "<" directly followed by "math" in some letter case. Jsoup lowercases tag names, so "<MATH>" counts too. I walk the string with `indexOf('<')` and test each position with `regionMatches(true, index, "<math", 0, 5)`. This allocates nothing and does not lowercase a copy of the whole string. A false positive such as "<mathx" only costs the parse we do today, so correctness rests only on there being no false negatives. Text without "<math" cannot produce an element named math.

When the check fails, I return `new Elements()` rather than null. Today a non-null string without math yields an empty, non-null `Elements`, and only null content yields null, so that contract stays. For "What is 2+2?" the present code parses a document and returns an empty list. The new code returns an empty list without parsing. For "<p><math><mn>2</mn></math></p>" both parse and return the same single element, so the hash and `url_content` come out identical.

The second spot is `getMD5Hash`, which runs once per formula during sync and also from the web view. It builds the hex string byte by byte with `Integer.toHexString` and pads it through a `while` loop of `"0".concat(hex)`. That creates one or two temporary strings per byte, 16 to 32 per hash. I replace this with a lowercase hex digit table filled into a `char[]` of twice the digest length. Each byte fills two slots from its high and low nibble. The output is unchanged: byte 0x0A gives "0a" and byte 0xFF gives "ff", both lowercase, as `Integer.toHexString` produced. The existing comment about padding becomes false, so I rewrite it to describe the table. `value.getBytes()` keeps the platform default charset because image names are stored as these hashes. Changing the input bytes would rename every image. I leave the `MessageDigest.getInstance` call as it is, because it is not where the waste lies.

The third spot is `getColoredImage`, which the web view calls whenever it recolors content. `String.replaceAll` compiles the regex from `DEFAULT_COLOR` on every call. I precompile it once into a static `Pattern` built from the same `DEFAULT_COLOR` string. I then call `matcher(url).replaceAll(color)`, which is exactly what `String.replaceAll` does internally. The regex meaning is the same, and so is the replacement-string handling of "$" and "\". I deliberately avoid switching to the literal `String.replace`. That would look simpler, but it would change how an unusual `color` argument is treated, and callers should see no difference.

Three edge cases matter. A null `url` still returns null, because the guard stays. Null content to `getMathmlElements` still returns null. A string that starts with "<math" at index 0 is found, because the scan starts from the first `indexOf('<')`. A string ending in a bare "<" is safe, because `regionMatches` returns false when the region runs past the end, not throwing.

Supporting this needs an import of `java.util.regex.Pattern` and two static fields next to `DEFAULT_COLOR`: the compiled color pattern and the hex digit table. It also needs a small private helper for the tag scan. No public name or signature changes, so the sync adapter and web view compile and behave as before.

Tests should pin down several things:
- The hash of a known string stays the same, including one whose digest has a leading-zero byte.
- Plain text gives an empty, non-null `Elements`.
- Null still gives null.
- Upper-case "<MATH>" is still extracted.
- `getColoredImage` on "color=\"#000000\"" with "#ff0000" still gives "color=\"#ff0000\"".

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -19,6 +20,11 @@
     public static HashMap<String, String> sMathmlUrlTypes;
 
     public static final String DEFAULT_COLOR = "#000000";
+
+    // Compiled once; matches exactly what String.replaceAll(DEFAULT_COLOR, ...) would match.
+    private static final Pattern DEFAULT_COLOR_PATTERN = Pattern.compile(DEFAULT_COLOR);
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         sMathmlUrlTypes = new HashMap<String, String>();
@@ -75,21 +81,38 @@
     // Replace color string in the color attribute of mathml.
     public static String getColoredImage(String url, String color) {
         if (url != null) {
-            url = url.replaceAll(DEFAULT_COLOR, color);
+            url = DEFAULT_COLOR_PATTERN.matcher(url).replaceAll(color);
         }
 
         return url;
     }
 
     // Extracts "math" elements from given content and returns Elements instance else null.
+    // Content without any "<math" tag text is not parsed and yields an empty Elements.
     public static Elements getMathmlElements(String content) {
         Elements elements = null;
 
         if (content != null) {
-            elements = Jsoup.parse(content).getElementsByTag("math");
+            if (containsMathTag(content)) {
+                elements = Jsoup.parse(content).getElementsByTag("math");
+            } else {
+                elements = new Elements();
+            }
         }
 
         return elements;
+    }
+
+    // Cheap case-insensitive scan for "<math" so plain text skips the full HTML parse.
+    private static boolean containsMathTag(String content) {
+        int index = content.indexOf('<');
+        while (index >= 0) {
+            if (content.regionMatches(true, index, "<math", 0, 5)) {
+                return true;
+            }
+            index = content.indexOf('<', index + 1);
+        }
+        return false;
     }
 
     // Generates MD5Hash for a string.
@@ -100,25 +123,17 @@
             messageDigest.update(value.getBytes());
 
             byte messageDigestMD5[] = messageDigest.digest();
-            StringBuilder hexString = new StringBuilder();
+            char[] hexChars = new char[messageDigestMD5.length * 2];
 
-            for (byte bindata : messageDigestMD5) {
-
-                // get the hex value for the each byte of the message digest.
-                String hex = Integer.toHexString(0xFF & bindata);
-
-                // find the string of 2 characters in length.
-                // That means in the case of single digit numbers, append 0 before it
-                while(hex.length() < 2) {
-                    // For example, byte 0x0A gives "a", which is padded to "0a" so every byte
-                    // takes two characters.
-                    hex = "0".concat(hex);
-                }
-
-                hexString.append(hex);
+            for (int i = 0; i < messageDigestMD5.length; i++) {
+                // Every byte takes exactly two lowercase hex characters, high nibble first.
+                // For example, byte 0x0A gives "0a".
+                int bindata = messageDigestMD5[i] & 0xFF;
+                hexChars[i * 2] = HEX_DIGITS[bindata >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[bindata & 0x0F];
             }
 
-            hash = hexString.toString();
+            hash = new String(hexChars);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
